A click or event sent to analytics through the string helpers can say only which page and which control it concerns. Screens that want to send a detail along, such as the chosen filter or a count, have to bypass the helpers and build the hit themselves. Let callers attach named details to a click or event, conveniently even for a single one. Existing calls must send exactly what they send now.

commitClick takes a page, a component and a button, puts "Page_" in front of the page name when it lacks it, and sends a control hit named component, a dash, then button. commitEvent passes its three arguments straight to it. The hit builder is created, built and handed to the tracker in one expression, so a caller has no moment at which to put a property on it. Anyone who needs one must repeat the prefix rule and the control naming by hand, and those are the two things these helpers exist to keep uniform.

I give both methods a form with a fourth argument, a map of properties. The alternative of returning the hit builder to the caller would leave sending to every call site, and folding details into the button text would change control names that reports probably group by. A map also fits what is here already: of builds a HashMap<String, Object> from keys and values. For that result to be accepted directly, the parameter is Map<String, ?> and not Map<String, String>, and each value goes through String.valueOf before setProperty. The program already calls setProperty on a hit with a string key and a string value, so that is the shape I rely on.

The logic should live in one place, so the three-argument commitClick calls the new form with an empty map. The loop then does nothing and the hit is built from the same page and control names as before. With "VideoWatch", "Button" and "VideoWatch_Cutdelete", both the present and the new code produce page "Page_VideoWatch" and control "Button-VideoWatch_Cutdelete", with no property set by the helper. With "VideoRecording", "Button", "filterEntry" and a map holding index 3, the new form sends "Page_VideoRecording" and "Button-filterEntry" plus the property index with the text "3"; today there is no call that accepts that map.

The existing of needs exactly two pairs, which is awkward when a click carries one detail, so I put a one-pair form beside it. Its two parameters cannot be confused with the four of the present one, and the four-argument click and event forms likewise cannot capture a three-argument call. A null value in the map is sent as the text "null" and not dropped, so a detail that was unset at the time stays distinguishable from one nobody supplied; the comment says so. A null map is a caller's mistake, as the short form already covers having nothing to attach.

One thing still has to be checked: whether the analytics library reserves certain property keys, since a caller's key would go through unaltered. A test should pin down that the three-argument calls give the same page and control as before, that a page already starting with "Page_" is not prefixed twice in the new form, that a number arrives as its text, and that the event form delivers its properties just as the click form does.

@@ -94,13 +94,32 @@
      * tracker; the page name gets the "Page_" prefix when it lacks it.
      */
     public static void commitClick(String page, String component, String button) {
+        commitClick(page, component, button, java.util.Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends the same click with properties attached; each value goes out as its text,
+     * a null value as "null".
+     */
+    public static void commitClick(String page, String component, String button,
+            java.util.Map<String, ?> properties) {
         String pageName = page.startsWith("Page_") ? page : "Page_" + page;
-        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(
-                new com.ut.mini.UTHitBuilders.UTControlHitBuilder(pageName, component + "-" + button).build());
+        com.ut.mini.UTHitBuilders.UTControlHitBuilder hit =
+                new com.ut.mini.UTHitBuilders.UTControlHitBuilder(pageName, component + "-" + button);
+        for (java.util.Map.Entry<String, ?> property : properties.entrySet()) {
+            hit.setProperty(property.getKey(), String.valueOf(property.getValue()));
+        }
+        com.ut.mini.UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
     }
 
     public static void commitEvent(String page, String component, String event) {
         commitClick(page, component, event);
+    }
+
+    /** Sends the event with properties attached, as for commitClick. */
+    public static void commitEvent(String page, String component, String event,
+            java.util.Map<String, ?> properties) {
+        commitClick(page, component, event, properties);
     }
 
     /** Nothing to prepare: every builder here is made per call. */
@@ -119,6 +138,13 @@
     public static void prepare() {
     }
 
+    /** A map of one entry. */
+    public static java.util.HashMap<String, Object> of(String key, Object value) {
+        java.util.HashMap<String, Object> map = new java.util.HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     /** A map of two entries: key, value, key, value. */
     public static java.util.HashMap<String, Object> of(String key1, Object value1, String key2, Object value2) {
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
